Loading an offer's details leaves almost no usable trace. The request and reply go to standard output as bare prints, including a meaningless row of ones. When the reply cannot be parsed, when the service answers with a non-zero code, or when the call throws, nothing says which offer or which code. Diagnostics should name the offer, the version sent and the outcome of each load.

The background step of this task sends the offer Id and the cached version to the "GetBouns" service. The only diagnostics are `System.out.println` calls and one `e.printStackTrace()`. One prints the Id and version joined by a comma with no label. One prints "111111111111". One dumps the whole reply. After parsing, the outcome is silent. A null root skips everything without a word. A non-zero code leaves the cached record in place quietly. A code-0 save happens with no note of the new version. In the catch block, `e.printStackTrace()` writes a stack trace with no Id and no word on which state the activity is left in. On Android, standard output is a poor channel and cannot be filtered by a tag of its own. The real questions when a detail screen looks wrong are "was the cache used, what code came back, and was anything saved", and none of them is answered today.

I will use `android.util.Log` with a fixed tag, because the platform filters on it and the file already builds on Android classes such as `AsyncTask` and `Cursor`. The only new call is `Log`, so the one new import is that. I will keep the existing `System.out.println` of the characteristic and the `CommonUtils.doNothing()` call untouched, since they sit outside this concern. I will not change the control flow. Every new line either replaces an existing print or only logs, so `code`, `message`, `record` and the returned string behave exactly as before.

These are the planned points. The request is logged with labelled Id and Version. The reply gets a short debug line with its length, where a null reply shows as -1 so the concatenation never throws, and the full text goes at verbose level. After parsing, the code and message are logged together with the Id. A code-0 reply logs the version that was stored. A non-zero code logs that the cached record is kept. A null root logs a warning that says the code keeps its earlier value. The catch block logs through `Log.e` with the throwable, so the stack trace is still kept, now with the Id beside it. If `Code` is missing from the reply, `activity.code` is null. String concatenation prints "null" there, and the later `trim()` fails as it does today, so the logging adds no new failure.

Take Id "abc" with no cached row. Today stdout shows "abc,-1", then "111111111111", then the raw reply. With the new lines the log shows "GetBouns request Id=abc, Version=-1", then the reply length and the full reply, then "GetBouns Id=abc code=0 …" and "saved Id=abc Version=" followed by whatever version the reply carried. Now suppose the reply is not XML, so the root is null. Today nothing appears. Afterwards a warning appears naming Id "abc" and the code still held by the activity.

A test should pin down that `loadDetail` still returns the raw reply, or the empty string when the call throws. It should also check that `code` stays unchanged for an unparseable reply, and that the store is still closed after an exception. The logging must not move `store.close()` or the return.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tordalix.CDTravel.Utils.CommonUtils;
 
@@ -111,14 +112,14 @@
 		HashMap inputs = new HashMap();
 		inputs.put("Version", activity.versionTag);//版本
 		inputs.put("Id", (String)activity.detailInfo.get("Id"));//编号
-		System.out.println((String)activity.detailInfo.get("Id")+","+activity.versionTag);
+		Log.d("FavorableDetailTask", "GetBouns request Id=" + (String)activity.detailInfo.get("Id") + ", Version=" + activity.versionTag);//记录请求参数
 		String getCategoryResults = "";	//响应值
 		
 		try
 		{
 			getCategoryResults = TravelSoapClient.callService(activity.context,"GetBouns",inputs);//调用接口
-			System.out.println("111111111111");
-			System.out.println(getCategoryResults);
+			Log.d("FavorableDetailTask", "GetBouns response length=" + (getCategoryResults==null ? -1 : getCategoryResults.length()));//响应长度
+			Log.v("FavorableDetailTask", "GetBouns response: " + getCategoryResults);//完整响应
 			CommonUtils.doNothing();
 			
 			Element root = CommonUtils.parseXmlRoot(getCategoryResults);//解析xml格式的返回结果
@@ -126,6 +127,7 @@
 			if(root!=null){
 				activity.code = root.elementText("Code");//返回码
 				activity.message = root.elementText("Result");//返回消息
+				Log.d("FavorableDetailTask", "GetBouns Id=" + (String)activity.detailInfo.get("Id") + " code=" + activity.code + " message=" + activity.message);//记录返回码
 				if(activity.code.trim().equals("0")){
 					Element resultElement = root.element("Result");
 					activity.record.setId(resultElement.elementText("Id"));//GUID
@@ -160,13 +162,18 @@
 					// Saving after a code-0 reply stores the new Version, which the next visit
 					// sends back.
 					store.saveFavo(activity.record);//存取到数据库
+					Log.d("FavorableDetailTask", "saved Id=" + activity.record.getId() + " Version=" + activity.record.getVersion());//记录保存版本
+				}else{
+					Log.w("FavorableDetailTask", "GetBouns Id=" + (String)activity.detailInfo.get("Id") + " returned code=" + activity.code + ", keeping cached record");//非0返回码
 				}
+			}else{
+				Log.w("FavorableDetailTask", "GetBouns reply for Id=" + (String)activity.detailInfo.get("Id") + " could not be parsed; code stays " + activity.code);//无法解析
 			}
 			
 		} catch (Exception e) {
 			// Any exception is logged and skipped, so the store is still closed and whatever reply
 			// arrived is returned.
-			e.printStackTrace();
+			Log.e("FavorableDetailTask", "GetBouns failed for Id=" + (String)activity.detailInfo.get("Id") + ", code stays " + activity.code, e);//记录异常
 		}
 		
 		store.close();//关闭数据库
